The emoji pack download dialog says the same things twice. The download button and the close button each spell out their own dismiss-then-report sequence, so a change to how the dialog closes has to be made in both and could easily miss one. Opening the dialog is also spread over two functions that repeat the same url, position and data parameters, although only one of them is ever called from outside. Please simplify this so each step is written once. Callers, the stored arguments, and the order of dismissal and callback must stay exactly as they are.

The fragment has two buttons that end the dialog, and their click listeners have the same shape. Each calls `dismissAllowingStateLoss()` and then makes a safe call on `onButtonClickListener`. The only real difference is the callback: `onDownload(url, position, data)` for `ivDownload` and `onClose()` for `ivClose`. The rule that dismissal is requested before the listener hears about it is therefore written down twice, and nothing keeps the two copies in step.

The other repetition is in the companion object. `newInstance` is private and takes `url`, `position` and `data`, and `show` takes the same three values and hands them straight on. A separate factory earns its place when several callers need a configured instance, but here it only splits the setup. The arguments are filled in one function and the listener is set in another, so a reader has to visit both to learn what a fresh fragment carries.

For the buttons I want one private function, `dismissAndNotify`, that requests dismissal and then runs a callback on the listener. Its parameter is a function with `ButtonClickListener` as receiver, so the call sites read `dismissAndNotify { onClose() }` and `dismissAndNotify { onDownload(url, position, data) }`. The null check moves into the function as well, because `onButtonClickListener?.report()` skips the callback when no listener is set. A plain `() -> Unit` parameter would leave each button repeating the safe call, which is half of what I am trying to remove.

For the opening side I build the `Bundle` directly in `show`, before the existing call to `setOnButtonClickListener`. The alternative is to keep `newInstance` and pass it the listener too, but that only lengthens the repeated parameter list. The keys `ARGS_URL`, `ARGS_POSITION` and `ARGS_DATA` and the put calls stay as they are, so a fragment restored from saved state still finds its values under the same keys. The header comment says the arguments are stored through `newInstance`, which stops being true, so it needs rewording.

Take a call to `show` with url "pack.png", position 3 and some sticker resource, followed by a tap on download. Today `newInstance` stores those three values, the tap requests dismissal, and the listener gets `onDownload("pack.png", 3, data)`. With the new code `show` stores the same three values itself, and the tap goes through `dismissAndNotify`, which requests dismissal and then makes the identical call. A tap on close likewise gives one dismissal request followed by one `onClose()` in both versions.

The edge case worth care is a missing listener. `show` accepts null for it, and a recreated fragment has none because the listener lives in a plain field. With a null listener, a tap on close today dismisses the dialog and reports to nobody, and `dismissAndNotify` does the same, since dismissal comes before the safe call and does not depend on it. The field is also still read at the time of the tap rather than when the click listener is installed, so a listener set through `setOnButtonClickListener` after the dialog is built is still honoured.

The back key needs no work of its own. It is turned into a close tap, so it reaches the shared function through the click listener on `ivClose`. I leave that route alone, because calling `dismissAndNotify` straight from the key handler would bypass the view's click handling, and that is a change in behaviour nobody asked for. The activity that opens this dialog passes the fragment manager, url, position, data and itself as listener, and the signature of `show` keeps accepting exactly that.

A test should pin the behaviour rather than the structure. It should open the dialog with a recording listener, tap download, and check that exactly one `onDownload` arrives with the url, position and data given to `show`. A second case should check that close gives one `onClose` and no `onDownload`, and a third should tap each button with a null listener and expect the dialog to go away without an exception.

@@ -1,8 +1,8 @@
 /*
  * Works like the billing dialog but with a single download action. A non-cancelable rounded dialog
  * shows the pack image, and its download and close buttons dismiss it and report to the listener.
- * The back key acts as close. show stores url, position and data in the arguments through
- * newInstance and sets the listener on a plain field, so a recreated fragment has no listener.
+ * The back key acts as close. show stores url, position and data in the arguments and sets the
+ * listener on a plain field, so a recreated fragment has no listener.
  */
 package com.ixlefen.android.emojidiy.home.recommend
 
@@ -26,18 +26,6 @@
         private const val ARGS_URL = "url"
         private const val TAG_EMOJI_PACK_DETAILS_DOWNLOAD = "emoji_pack_details_download"
 
-        private fun newInstance(
-            url: String,
-            position: Int,
-            data: StickerResource
-        ) = EmojiPackDetailsDownloadDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARGS_URL, url)
-                putInt(ARGS_POSITION, position)
-                putSerializable(ARGS_DATA, data)
-            }
-        }
-
         /**
          * tag defaults to a constant, so repeated shows with the default share one tag in the
          * fragment manager.
@@ -50,7 +38,12 @@
             onButtonClickListener: ButtonClickListener? = null,
             tag: String = TAG_EMOJI_PACK_DETAILS_DOWNLOAD
         ) {
-            val fragment = newInstance(url, position, data)
+            val fragment = EmojiPackDetailsDownloadDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARGS_URL, url)
+                putInt(ARGS_POSITION, position)
+                putSerializable(ARGS_DATA, data)
+            }
             fragment.setOnButtonClickListener(onButtonClickListener)
             fragment.showAllowingStateLoss(fragmentManager, tag)
         }
@@ -65,6 +58,15 @@
 
     fun setOnButtonClickListener(onButtonClickListener: ButtonClickListener?) {
         this.onButtonClickListener = onButtonClickListener
+    }
+
+    /**
+     * Requests dismissal first and then reports to the listener, which is read at that moment.
+     * Without a listener, as in a recreated fragment, the dialog only closes.
+     */
+    private fun dismissAndNotify(report: ButtonClickListener.() -> Unit) {
+        dismissAllowingStateLoss()
+        onButtonClickListener?.report()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,14 +88,8 @@
         dialog.setCanceledOnTouchOutside(false)
         binding.ivEmoji.bindImage(url)
         // onDownload receives the values given to show, after dismissal is requested.
-        binding.ivDownload.setOnClickListener {
-            dismissAllowingStateLoss()
-            onButtonClickListener?.onDownload(url, position, data)
-        }
-        binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-            onButtonClickListener?.onClose()
-        }
+        binding.ivDownload.setOnClickListener { dismissAndNotify { onDownload(url, position, data) } }
+        binding.ivClose.setOnClickListener { dismissAndNotify { onClose() } }
         // Without this, back would do nothing, because the dialog is not cancelable. The key is
         // consumed and turned into a close tap.
         dialog.setOnKeyListener { _, keyCode, _ ->
